BindInfoView spells out the same handling once per button. Each of the three buttons is created, labelled, added and wired separately, with its own copy of the check for a missing listener, and the show-or-hide choice is written out three times. A change to how buttons behave has to be repeated in step, and a missed copy is easy to overlook. Please state each of these rules once. Nothing should change for screens using the row: same labels, same order of children, same visible buttons, same callbacks, and still no reaction to clicks without a listener.

The constructor builds five children by hand. It creates two text views and three buttons, gives each button its text, adds all five to the row, and then attaches three click handlers. Those handlers have the same shape: check that listener is not null, then call one method on it. The only real differences between the buttons are the text and which of onBind, onRebind and onUnbind gets called.

The cost is that facts about one button sit in three separate stretches of the constructor. To see what the rebind button does, I have to find its creation, its addView call and its handler. The null check is the riskiest copy, because a row with no listener must ignore clicks, and that promise currently holds only because three separate blocks each remember it. A fourth button would need all of it again.

The end of setType has a milder form of the same problem. Three ternaries turn the bound flag into View.VISIBLE or View.GONE, and the first has its branches the other way round from the other two. That inversion is correct, since bind belongs to unbound rows, but it is expressed by swapping constants, so a reader has to compare three lines closely to be sure that it is deliberate.

I want one private method that makes a button completely: create it, set its text, attach the guarded click handler, add it to the row and return it. The constructor then becomes one line per button, stating the text and the callback. The fields can stay final, because the method returns the button and the constructor still does the assignment. The two labels get a smaller method of the same kind, so that every child is created and added in one step.

That last point matters for layout. Today the order on screen comes from the run of addView calls, not from the order of creation. Once creating and adding are one step, the order of the assignments decides it. If the labels kept separate addView calls after the buttons were built, they would end up to the right of the buttons. Creating name, state, bind, rebind and unbind in that sequence keeps the children at indexes 0 to 4 as they are now, and a short comment should warn that the sequence is meaningful.

For the callback I need a way to say which listener method a button calls. Method references such as BindInfoListener::onBind fit well, with the listener itself as the argument. The standard Consumer type would match, but on Android it is only available from API level 24, and I would have to check the minimum level that the app supports. A tiny private interface nested in the view avoids that question and adds nothing to what other classes can use.

A plain Runnable is the other candidate, but it invites a trap. Writing listener::onBind in the constructor evaluates listener straight away, while it is still null, and throws. A lambda that reads the field later would work, yet each button would then mention the field again. Passing the listener in at click time keeps both the read and the null check in one place.

Reading the field at click time is also what the present handlers do, and it has to stay that way. Both activities named BindInfoActivity call setBindListener on a row that already exists, so the listener always arrives after the handlers are attached. Replacing it, or setting it to null later, must take effect on the next click without attaching anything again.

Take a freshly built row, which starts as an unbound QR code. At present the flag is false, so the bind button gets View.VISIBLE and the other two get View.GONE. With a helper that takes a view and a condition, the calls pass true for bind and false for the others, giving the same three values. For a bound row the flag is true: bind gets View.GONE, and rebind and unbind get View.VISIBLE, both before and after. A click on rebind with a listener set calls onRebind once, and with none set it does nothing, in either form.

The remaining difference is internal: each button gets its click handler before it joins the row instead of after. Neither step depends on the other, and no click can arrive while the constructor is still running, so this is not observable. The setType(1) call must still come after all five assignments, as the existing comment there says, and it does. The public methods and the BindInfoListener interface keep their signatures, so the activities need no change.

A test worth having would check the order and texts of the children, then the visibility of all three buttons for a bound and an unbound row. It should also click each button with a recording listener and confirm that exactly the matching callback fires, since a swapped method reference is the one mistake that the new shape makes easy. Last, it should click with no listener, and again after a listener has been set and then cleared, and expect silence both times.

@@ -26,6 +26,11 @@
         void onUnbind();
     }
 
+    /** What a click on one button asks of the listener. */
+    private interface ClickAction {
+        void run(BindInfoListener target);
+    }
+
     private final TextView nameView;
     private final TextView stateView;
     private final Button bindButton;
@@ -41,36 +46,33 @@
     public BindInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        nameView = new TextView(context);
-        stateView = new TextView(context);
-        bindButton = new Button(context);
-        bindButton.setText("绑定");
-        rebindButton = new Button(context);
-        rebindButton.setText("重新绑定");
-        unbindButton = new Button(context);
-        unbindButton.setText("解除绑定");
-        addView(nameView);
-        addView(stateView);
-        addView(bindButton);
-        addView(rebindButton);
-        addView(unbindButton);
-        bindButton.setOnClickListener(v -> {
+        // Each call also adds the view, so this order is the order on screen.
+        nameView = addLabel(context);
+        stateView = addLabel(context);
+        bindButton = addButton(context, "绑定", BindInfoListener::onBind);
+        rebindButton = addButton(context, "重新绑定", BindInfoListener::onRebind);
+        unbindButton = addButton(context, "解除绑定", BindInfoListener::onUnbind);
+        // The views above must exist before this call; a new row starts as an unbound QR code.
+        setType(1);
+    }
+
+    private TextView addLabel(Context context) {
+        TextView label = new TextView(context);
+        addView(label);
+        return label;
+    }
+
+    // The listener is read at click time, because it is set after the row has been built.
+    private Button addButton(Context context, String text, ClickAction action) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBind();
+                action.run(listener);
             }
         });
-        rebindButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRebind();
-            }
-        });
-        unbindButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onUnbind();
-            }
-        });
-        // The views above must exist before this call; a new row starts as an unbound QR code.
-        setType(1);
+        addView(button);
+        return button;
     }
 
     public void setType(int type) {
@@ -83,9 +85,9 @@
         stateView.setText(bound ? "已绑定" : "未绑定");
         // Bound rows offer rebind and unbind, while unbound rows offer only bind, so exactly one
         // set of buttons is visible.
-        bindButton.setVisibility(bound ? View.GONE : View.VISIBLE);
-        rebindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
-        unbindButton.setVisibility(bound ? View.VISIBLE : View.GONE);
+        showIf(bindButton, !bound);
+        showIf(rebindButton, bound);
+        showIf(unbindButton, bound);
     }
 
     public int getType() {
@@ -95,4 +97,8 @@
     public void setBindListener(BindInfoListener listener) {
         this.listener = listener;
     }
+
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
